The menu throws away its text strip image and loads it again on every switch between the main menu and the play menu, even though both menus draw from the same strip. When the menu switches through a key press, the strip is cleared first, so a reload that fails leaves the menu with no strip at all, although a good one was loaded moments before. When the mode is set directly, the old and new copies are both held during the load. The strip should be loaded once, kept across mode changes, and retried only while it is missing.

Both menu modes share a single `textStrip` image. `setMode` stores the new mode and then always runs `Image.createImage("/text-strip.png")` inside a try block that swallows any exception. After that it works out the row counts and calls `list.init`. The comment above the load admits the weak spot: a failed load leaves `textStrip` as it was, and that means null whenever `handleKey` cleared it first.

`handleKey` does clear it first on both of its mode-changing paths. Selecting row 0 in the main menu sets `textStrip=null` and then calls `setMode(MODE_PLAY_MENU)`. The back key in the play menu does the same before `setMode(MODE_MAIN_MENU)`. The comment "Drop the strip before setMode loads it again" shows the intent. The old image is released before the new copy is allocated, so two copies are never held at once.

That intent only works halfway. The nulling sits in `handleKey`, but `setMode` is public and is called directly elsewhere. The canvas puts the menu into the main mode with `menuScreen.setMode(MenuController.MODE_MAIN_MENU)`, and several tests call `setMode` for either mode. On those paths nothing clears the strip. The fresh `createImage` runs while the previous image is still referenced, so the peak the nulling was meant to avoid still happens. On the paths that do null the field, a failed load now costs the strip completely, even though a working copy existed a moment earlier. One path wastes memory and the other loses the image. Neither outcome helps, because the file is the same in both modes and nothing gains from reading it twice.

Take the present code with the strip already loaded, the main menu showing, row 0 selected, and key -5 pressed. `list.scroll(-5)` leaves the selection alone, the select case sees row 0 in `MODE_MAIN_MENU`, `textStrip` becomes null, and `setMode` tries to load again. If `createImage` throws, the catch swallows it. The mode becomes `MODE_PLAY_MENU` with three rows and `textStrip` stays null, so the play menu has nothing to draw its labels from. The same happens with -7 from the play menu back to the main menu.

The root cause is that the strip's lifetime is tied to the mode, when it belongs to the controller. The fix is to load the strip only while the field is null and otherwise keep it. A successful load then happens once. A failed load leaves the field null and is tried again on the next mode change, which matches how the help screen already treats its candy sheet a few lines further down ("Loaded only once; a failed load leaves it null and is tried again next time"). Using the same pattern for both images keeps the file consistent with itself.

I put the load in a small private method that `setMode` calls where the unconditional load sits now. The method returns at once when `textStrip` is already set and otherwise runs the same `createImage` call with the same swallowing catch. Keeping the `try{...}catch(Exception e){}` one-liner preserves the file's error handling. A failure stays silent, as it is today, and the only difference is that a good image is never thrown away beforehand.

With the load made conditional, the two `textStrip=null;` lines in `handleKey` become harmful. If they stayed, every key-driven mode change would null the field and force the reload this fix is meant to prevent, so they go, and so does the comment about dropping the strip before the reload. The back-key comment says only that the play menu returns to the main menu with the selection reset, which stays true because `setMode` still ends in `list.init`.

I also rewrite the comment above the load in `setMode`. It says the strip is reloaded on every mode change, and that will no longer be true. The new comment says the strip is loaded once, shared by both modes, and retried while missing. A short comment on the `textStrip` field records the same fact, so nobody reintroduces a nulling step later.

I considered an alternative the code suggests: move the nulling into `setMode` itself, so every path releases the old strip before reloading. That would fix the memory peak on the direct calls, but it would make the failure case worse, since every caller of `setMode` could then lose a working strip. It also keeps a pointless disk read on every menu switch. Loading once removes both problems together.

Another option is to load the strip in the constructor. I keep the load in `setMode` instead. The controller is built in the canvas before any mode is set, and the tests only call `setMode`. Loading on the first `setMode` preserves today's timing: the strip first appears when the menu is first entered, exactly as now. If some other code probably sets `textStrip` to null to free memory while a level runs, the next `setMode` sees null and loads it again, so that case still works.

The row counting, the `pointerEvents` check for the fifth row, the `list.init` call, and the rest of the select and back handling stay as they are. Mode changes still reset the selection to row 0, so the `mode` values the tests check after a tap on Play or a back press do not change. The only outward difference is that `textStrip` keeps the same instance across mode changes once it has loaded.

Under the new code, run the same example: strip loaded, main menu, row 0, key -5. The select case calls `setMode(MODE_PLAY_MENU)`, the load method sees a non-null `textStrip` and returns, `totalItems` and `visibleItems` become 3, `list.init(3, 3)` runs, and the play menu draws from the strip it already had. Pressing -7 then calls `setMode(MODE_MAIN_MENU)`, which skips the load again and sets four rows, or five on pointer devices.

For a second example, start with `textStrip` null and the resource temporarily unreadable. The first `setMode(MODE_MAIN_MENU)` tries, fails silently, and leaves null, which is what happens today. The next mode change tries again because the field is still null, and once a load succeeds the strip stays loaded.

A test should open the main menu with `setMode(MODE_MAIN_MENU)`, keep a reference to `menuScreen.textStrip`, and press -5 on row 0. It should assert that the mode is `MODE_PLAY_MENU` and that `textStrip` is the same instance. It should then press -7 and assert the same instance again in `MODE_MAIN_MENU`. A second case should set `textStrip` to null by hand, call `setMode`, and assert that a strip is loaded again, so the retry path stays covered.

@@ -13,6 +13,7 @@
         int mode;
         final static int MODE_MAIN_MENU = 3;
         final static int MODE_PLAY_MENU = 4;
+        // Shared by both menu modes; loaded once and kept across mode changes.
         Image textStrip;
 
         public MenuController(GameCanvas gc)
@@ -22,12 +23,21 @@
           
         }
 
+        // Loads the menu text strip only while it is missing. A strip that is already held is
+        // kept, so a mode change never discards a working image or holds two copies at once.
+        private void loadTextStrip()
+        {
+            if (textStrip != null) return;
+            try{textStrip = Image.createImage("/text-strip.png");}catch(Exception e){}
+        }
+
         public final void setMode(int newMode)
         {
             this.mode=newMode;
-            // Reloaded on every mode change; a load failure is swallowed and leaves textStrip as
-            // it was, null after handleKey cleared it.
-            try{textStrip = Image.createImage("/text-strip.png");}catch(Exception e){}
+            // Both modes draw from the same strip: it is loaded on the first mode change and then
+            // kept. A load failure is swallowed and leaves textStrip null, so the next mode change
+            // tries again.
+            loadTextStrip();
             if (this.mode == MODE_MAIN_MENU)
             {
                 totalItems = 4;
@@ -65,8 +75,6 @@
                         switch (mode)
                         {
                             case MODE_MAIN_MENU:
-                                // Drop the strip before setMode loads it again.
-                                textStrip=null;
                                 setMode(MODE_PLAY_MENU);
                             break;
                             case MODE_PLAY_MENU:
@@ -165,7 +173,6 @@
                             case MODE_PLAY_MENU:
                             // Back from the play menu returns to the main menu with the selection
                             // reset.
-                            textStrip=null;
                                 setMode(MODE_MAIN_MENU);
                             break;
                         }
